Loading a group from text lines goes wrong when its child's content holds a content block of its own: the inner end marker closes the outer block, and a mode line in the child changes the outer group's mode. The child should receive its whole content unchanged.

The loader keeps one boolean for whether it is inside the child's content. A start marker sets it and an end marker clears it, whatever block the marker belongs to. With a group inside a group, the inner start marker is swallowed, because setting true again changes nothing and the line is not kept. The inner end marker then counts as the outer one. The mode key has a related fault: it is tested before anything asks whether we are inside content, so a mode line meant for the child is applied to this group and never passed on.

Take the lines start, a, start, b, end, end. At present the first end builds a child from a and b, and the second end builds another from the same list; neither sees the inner markers. A line between the two ends is dropped, or, if it is a transform row or a mode line, parsed as this group's own. With a depth count, the content becomes a, start, b, end, and the child is built once, at the last end. Likewise, for start, a mode line, end, the mode currently lands on this group and the child gets nothing; afterwards the child gets the line and this group's mode is untouched.

I prefer a count to a boolean because the markers carry nothing that says whose they are, so only their pairing can tell the blocks apart. Escaping inner markers on the writing side would alter the stored text and leave existing nested text misread. Lines outside any block keep their present handling, and an end marker with no open block still builds a child, as it does now.

The count relies on inner markers coming in pairs. A child that writes a start without an end would keep the outer block open, so the other kinds' text output should probably be checked for that. A test should load a group within a group with different modes and pin down that each keeps its own and that the child is created once, and also that a flat child loads as before.

@@ -172,30 +172,37 @@
 	@Override
 	public void loadFromLines(List<String> lines, Checker checker) {
 		List<String> content= new ArrayList<>();		
-		boolean contentFound= false;
+		// number of content blocks open at the current line; above one they belong to the child
+		int contentDepth= 0;
 
 		Transform3D2 keepAbsolute= Angles.identity();
 		for (String line : lines) {
 			String[] values = line.split(strings[23]);
 			String key= values[0];
 
-			if (key.equals(strings[9])) {
+			if (contentDepth == 0 && key.equals(strings[9])) {
 				mode= IsolateMode.parse(values[1].trim());
 			} else if (key.equals(strings[13]) || key.equals(strings[19])
 					|| key.equals(strings[22]) || key.equals(strings[14])) {
-				if (!contentFound) {
+				if (contentDepth == 0) {
 					Angles.parseRow(values, keepAbsolute);
 				} else {
 					content.add(line);
 				}
 			} else if (key.equals(strings[17])) {
-				contentFound= true;
+				if (contentDepth > 0) {
+					content.add(line);
+				}
+				contentDepth++;
+			} else if (contentDepth > 1 && key.equals(strings[25])) {
+				contentDepth--;
+				content.add(line);
 			} else if (key.equals(strings[25])) {
-				contentFound= false;
+				contentDepth= 0;
 				Change child= PageFactory.create(content, pageKind);
 				child.initialize();
 				setChild(child);
-			} else if (contentFound) {
+			} else if (contentDepth > 0) {
 				content.add(line);
 			}
 		}
